On the membership screen, tapping a plan highlights its row, but the choice is forgotten as soon as the activity is recreated, for example after a rotation. The user then sees four unmarked rows and has to pick again. The chosen plan should still be highlighted after recreation, and a screen opened fresh should still start with no plan chosen.

The tap and highlight handling is also written out separately for each of the four rows, so please bring it down to one shared path. Colours, elevations, log messages and option numbers must stay as they are.

The highlight on this screen exists only as view properties. `selectOption` clears the rows through `resetAllOptions`, then sets an elevation of 4 and a light yellow background on the row that matches the option number. Its own comment says that only the look changes and that no field keeps the chosen option. Once the call returns, the activity cannot say which plan is selected, except by inspecting the views.

That becomes a visible problem when Android recreates the activity. The default view state does not include a view's elevation or background colour, so new row views start with whatever the layout gives them. Nothing in the activity stores the option number either. Unless the manifest handles rotation itself, which still has to be checked, a rotation therefore drops the choice. The same happens when the system kills the process in the background and the user later returns.

Take a tap on the second row as an example. Today `selectOption(2)` runs, the quarterly row gets elevation 4 and the colour 255, 248, 225, and the other three get elevation 1 and 248, 249, 250. After recreation all four rows have their layout look, and no trace of the 2 remains. With the new code the same tap also sets `selectedOption` to 2, the number goes into the saved state, and the new activity calls `selectOption(2)` again. The quarterly row comes back highlighted and the other three come back grey.

The standard place for this is the instance state bundle. I override `onSaveInstanceState` to write the number and `onRestoreInstanceState` to read it. Shared preferences would also survive recreation, but they would survive a normal exit too. A user opening the screen days later would then find a plan already marked, and that is not wanted. `UserProfileActivity` opens the screen with a plain `Intent`, and a start like that carries no saved state, so it still begins with nothing selected.

I considered restoring inside `onCreate`, since it already receives `savedInstanceState`. That would work after `initComponents`, but it would add another step to a method whose order already matters. `onRestoreInstanceState` runs only when there is state to restore, and it runs after `onCreate` has finished, so the rows are bound by then. It also keeps the reading code next to the writing code, which makes the pair easy to check.

Restoring goes through `selectOption` instead of setting the colours directly. This leaves one definition of what a selected row looks like. It also sets `selectedOption` again in the new activity, so a second rotation straight after the first still has a number to save. If the restore only painted the row, the choice would be lost on the second recreation.

The field is a nullable `Int`, because having no selection is a real state here. When it is null, `onSaveInstanceState` writes no key, and `onRestoreInstanceState` checks `containsKey` before doing anything. Without that check, `getInt` would return 0 for a missing key and `selectOption(0)` would run. No row would be highlighted, but `resetAllOptions` would still repaint all four rows grey. A user who had never tapped a plan would then see a changed screen after a rotation, and the check prevents that.

The second half of the work is the repetition. The listener setup has four blocks that differ only in the row, the name in the log line and the number passed on. The `when` in `selectOption` has four branches that differ in the same way, and `resetAllOptions` sets elevation and background once per row. If I added the bookkeeping to this structure, the assignment would either sit in four branches or stand apart from the code that decides whether a row matched.

I therefore hold the rows in one list, `planRows`, where each `PlanRow` has an option number, a name and its `LinearLayout`. `initComponents` builds the list from the same four view ids. The listeners and the reset become loops over it, and `selectOption` becomes a lookup. A plain array of layouts indexed by `option - 1` would be shorter, but the log names would need a second array, and a number outside the range would need its own bounds check.

The lookup keeps the present handling of unknown numbers. Today a call with 5 clears every row, matches no branch and highlights nothing. With the new code `find` returns null for 5, the rows have already been cleared, and `selectedOption` becomes null through `plan?.option`. The stored value therefore agrees with the screen, where no row is marked, and an earlier choice is not restored by accident.

The log output can stay the same, because the names in the list are the ones the messages already contain. A tap on the first row logs 点击了VIP月付 today, and building the message from the name VIP月付 gives the same text. The same applies to the lines before and after the highlight. The `try` and `catch` around the selection also stay, so an error while highlighting is still only logged.

I leave the price views alone. Their fields are separate from the row layouts and play no part in which plan is selected, so moving them into `PlanRow` would widen the change without helping the user. The price text is probably filled again anyway, because `onCreate` calls `fetchVipPackages` each time the activity is created. Tests that read text views by id should see the same strings as before.

Several comments need to follow the code. The one on `selectOption` would be false once a field keeps the option. The one on `resetAllOptions` says the rows keep their layout look before the first click, and a restored selection is now an exception to that. The file header should mention that the choice is remembered, and it should no longer call every view lateinit, since the row layouts now sit inside a lateinit list.

A test should click the third row, recreate the activity and check that this row has elevation 4 while the other three have elevation 1. It should then recreate once more without a click and expect the same result, which pins down that restoring also refreshes the field. A further case should recreate the activity without any click and check that the rows match a freshly opened screen. Finally, clicking row one and then row four before recreation should bring back only row four.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's nickname and VIP state from stored preferences, lets the user
  * highlight one of four fixed plan rows, and fills the rows' current prices from a network
  * response. onCreate has to bind every view in initComponents before the listeners, the user info
- * and the package fetch touch them, because all of them are lateinit. A click runs selectOption,
- * which clears all four rows and then raises and tints the chosen one. The package response goes
+ * and the package fetch touch them, because the fields that hold them are lateinit. A click runs
+ * selectOption, which clears all four rows, then raises and tints the chosen one and remembers its
+ * number, so the highlight comes back when the activity is recreated. The package response goes
  * from fetchVipPackages through parseVipPackagesResponse to updatePackagePricesFromVipPackages on
  * the UI thread, which matches each package to a row by its day count.
  */
@@ -28,10 +29,17 @@
     private lateinit var tvMemberStatus: TextView
 
     // 套餐选项
-    private lateinit var llPriceOption1: LinearLayout
-    private lateinit var llPriceOption2: LinearLayout
-    private lateinit var llPriceOption3: LinearLayout
-    private lateinit var llPriceOption4: LinearLayout
+    private class PlanRow(val option: Int, val name: String, val layout: LinearLayout)
+
+    private lateinit var planRows: List<PlanRow>
+
+    // 当前选中的套餐编号，未选择时为null
+    private var selectedOption: Int? = null
+
+    companion object {
+        // 保存选中套餐编号的状态键
+        private const val KEY_SELECTED_OPTION = "selected_option"
+    }
     
     // 套餐价格文本
     private lateinit var tvPrice1: TextView
@@ -78,6 +86,29 @@
     }
 
     /**
+     * Elevation and background are not part of the view state that Android saves, so the option
+     * number is stored here and the highlight is drawn again from it. Nothing is stored while no
+     * row is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let { outState.putInt(KEY_SELECTED_OPTION, it) }
+    }
+
+    /**
+     * Without a stored option the rows keep the look from the layout, as on a first start. Going
+     * through selectOption also sets selectedOption again, so the next recreation can save it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // 恢复之前选中的套餐
+        if (savedInstanceState.containsKey(KEY_SELECTED_OPTION)) {
+            selectOption(savedInstanceState.getInt(KEY_SELECTED_OPTION))
+        }
+    }
+
+    /**
      * Every id must exist in activity_membership_service, because each field is read later without
      * further checks.
      */
@@ -88,10 +119,12 @@
         tvMemberStatus = findViewById(R.id.tv_member_status)
 
         // 初始化套餐选项
-        llPriceOption1 = findViewById(R.id.ll_price_option_1)
-        llPriceOption2 = findViewById(R.id.ll_price_option_2)
-        llPriceOption3 = findViewById(R.id.ll_price_option_3)
-        llPriceOption4 = findViewById(R.id.ll_price_option_4)
+        planRows = listOf(
+            PlanRow(1, "VIP月付", findViewById(R.id.ll_price_option_1)),
+            PlanRow(2, "VIP季度付", findViewById(R.id.ll_price_option_2)),
+            PlanRow(3, "VIP半年付", findViewById(R.id.ll_price_option_3)),
+            PlanRow(4, "VIP年付", findViewById(R.id.ll_price_option_4))
+        )
         
         // 初始化套餐价格文本
         tvPrice1 = findViewById(R.id.tv_price_1)
@@ -111,31 +144,19 @@
     private fun setupClickListeners() {
         Log.d("MembershipServiceActivity", "设置点击事件")
         
-        llPriceOption1.setOnClickListener {
-            Log.d("MembershipServiceActivity", "点击了VIP月付")
-            selectOption(1)
-        }
-        
-        llPriceOption2.setOnClickListener {
-            Log.d("MembershipServiceActivity", "点击了VIP季度付")
-            selectOption(2)
-        }
-        
-        llPriceOption3.setOnClickListener {
-            Log.d("MembershipServiceActivity", "点击了VIP半年付")
-            selectOption(3)
-        }
-        
-        llPriceOption4.setOnClickListener {
-            Log.d("MembershipServiceActivity", "点击了VIP年付")
-            selectOption(4)
+        planRows.forEach { plan ->
+            plan.layout.setOnClickListener {
+                Log.d("MembershipServiceActivity", "点击了${plan.name}")
+                selectOption(plan.option)
+            }
         }
     }
 
     /**
      * Clearing all rows first means at most one row stays highlighted. A number outside 1 to 4
      * leaves every row cleared. Errors are only logged, so a failed highlight never closes the
-     * screen. Only the look changes; no field keeps the chosen option.
+     * screen. The chosen option is kept in selectedOption, which becomes null when the number
+     * matches no row.
      */
     private fun selectOption(option: Int) {
         Log.d("MembershipServiceActivity", "选择套餐选项: $option")
@@ -144,32 +165,14 @@
             // 重置所有选项的背景和阴影
             resetAllOptions()
             
-            // 设置选中项的阴影和背景颜色
-            when (option) {
-                1 -> {
-                    Log.d("MembershipServiceActivity", "准备设置VIP月付为选中状态")
-                    llPriceOption1.elevation = 4f // 增加阴影
-                    llPriceOption1.setBackgroundColor(Color.rgb(255, 248, 225)) // 米黄色背景
-                    Log.d("MembershipServiceActivity", "成功设置VIP月付为选中状态")
-                }
-                2 -> {
-                    Log.d("MembershipServiceActivity", "准备设置VIP季度付为选中状态")
-                    llPriceOption2.elevation = 4f
-                    llPriceOption2.setBackgroundColor(Color.rgb(255, 248, 225))
-                    Log.d("MembershipServiceActivity", "成功设置VIP季度付为选中状态")
-                }
-                3 -> {
-                    Log.d("MembershipServiceActivity", "准备设置VIP半年付为选中状态")
-                    llPriceOption3.elevation = 4f
-                    llPriceOption3.setBackgroundColor(Color.rgb(255, 248, 225))
-                    Log.d("MembershipServiceActivity", "成功设置VIP半年付为选中状态")
-                }
-                4 -> {
-                    Log.d("MembershipServiceActivity", "准备设置VIP年付为选中状态")
-                    llPriceOption4.elevation = 4f
-                    llPriceOption4.setBackgroundColor(Color.rgb(255, 248, 225))
-                    Log.d("MembershipServiceActivity", "成功设置VIP年付为选中状态")
-                }
+            // 记录选中项，并设置其阴影和背景颜色
+            val plan = planRows.find { it.option == option }
+            selectedOption = plan?.option
+            if (plan != null) {
+                Log.d("MembershipServiceActivity", "准备设置${plan.name}为选中状态")
+                plan.layout.elevation = 4f // 增加阴影
+                plan.layout.setBackgroundColor(Color.rgb(255, 248, 225)) // 米黄色背景
+                Log.d("MembershipServiceActivity", "成功设置${plan.name}为选中状态")
             }
         } catch (e: Exception) {
             Log.e("MembershipServiceActivity", "设置套餐选项失败: ${e.message}", e)
@@ -178,21 +181,15 @@
     
     /**
      * The unselected state uses elevation 1 and a light grey background, while a selected row uses
-     * 4 and a light yellow one. Before the first click, the rows keep whatever the layout gives
-     * them.
+     * 4 and a light yellow one. Until an option is clicked or restored, the rows keep whatever the
+     * layout gives them.
      */
     private fun resetAllOptions() {
-        // 重置所有选项的阴影和背景
-        llPriceOption1.elevation = 1f
-        llPriceOption2.elevation = 1f
-        llPriceOption3.elevation = 1f
-        llPriceOption4.elevation = 1f
-        
-        // 重置背景颜色 (浅灰色)
-        llPriceOption1.setBackgroundColor(Color.rgb(248, 249, 250))
-        llPriceOption2.setBackgroundColor(Color.rgb(248, 249, 250))
-        llPriceOption3.setBackgroundColor(Color.rgb(248, 249, 250))
-        llPriceOption4.setBackgroundColor(Color.rgb(248, 249, 250))
+        // 重置所有选项的阴影和背景 (浅灰色)
+        planRows.forEach { plan ->
+            plan.layout.elevation = 1f
+            plan.layout.setBackgroundColor(Color.rgb(248, 249, 250))
+        }
     }
 
     /**
